Every seek on an expansion-file entry throws away the open stream, opens the entry again and skips from byte 0, even when the target lies ahead of where the stream already is. For callers that read a chunk and then jump a little further on, this re-reads the start of the entry every time, which is costly for large or compressed entries. Seeking forward should carry on from the current place, and only backward seeks should start over. Callers also need a way to ask for the current offset in the entry.

Today ObbFile keeps an InputStream from the ZipResourceFile. It opens the stream lazily on the first read and reopens it in seek. The comment in seek gives the reason: a stream of a zip entry cannot move backwards, so seek calls open() without condition and then skips forward from the start until the requested offset is reached. open() closes any stream first, so the new stream always begins at 0.

That is correct, but it ignores a cheap case. The class never records how far the stream has moved, so seek cannot tell that the target may already be ahead of it. Take an entry of 100 bytes. read(10) and then seek(50) reopens the entry and skips all 50 bytes, although skipping 40 from the current place would do. If the entry is stored compressed, skipping probably means inflating every byte in front of the target. A caller that walks through a large entry with seeks pays quadratic work.

The fix is to track the stream's offset in a new field, position_, and let seek reopen only when it has to. I use -1 to mean "unknown". This is the state before anything is opened, after close(), and after an I/O error that leaves the stream at an unknown point. Folding this into one long avoids a second flag, and the sentinel matches what the class already does: size() returns -1L when there is no entry with that name.

open() sets position_ to 0 right after getInputStream succeeds. open() begins by calling close(), and close() now sets position_ to -1. So if getInputStream throws, the field stays -1 and the next seek tries again. close() has to forget the position because it does not reset in_ to null. Its comment says read() will go on using the closed stream until open() runs. If seek trusted a stale position on that closed stream, it would call skip on a closed stream and fail with "failed to skip", where today seek after close works because it always reopens. Setting -1 in close() keeps that. I extend the comment in close() to say so. read() after close() is left alone: it still uses the closed stream, as the comment describes.

In read(), each successful chunk moves position_ forward by readSize, but only if the position is known. If read runs on a stream whose position was already unknown, a lucky read should not turn -1 into a value that looks valid. The catch block already logs and returns null for any Exception. Now it also sets position_ to -1, because after a failure partway through a chunk the stream's place cannot be trusted. The next seek will then reopen.

seek now reopens only when position_ is below 0 or when offset is below position_. Otherwise it keeps the stream and skips offset - position_ bytes. The skip loop keeps its shape. It returns as soon as position_ equals offset, calls skip for the remaining distance, and loops while skip still moves. It throws "invalid skip" when skip stops before the target, and "failed to skip" on an IOException. The local skipSize counter goes away, because position_ now plays that role. The log line "skip bytes : " prints position_, which equals offset at that moment, the same value printed today. I only add to position_ when skip returns a positive count, so an odd negative return cannot corrupt the field before the loop ends. The IOException branch also sets position_ to -1.

I also considered making close() set in_ to null, so "not open" could be read straight from in_. That would change what read() does after close(): it would silently reopen at 0 instead of failing. The comment in close() documents the current behaviour, and other code may rely on it. Keeping the position as its own field changes nothing there.

Another option is to cache the opened stream per offset, or to buffer the whole entry. Both are heavier than the problem needs and cost memory that large expansion files cannot spare. Skipping forward on the live stream is the smallest change that removes the repeated work.

Edge cases, checked against the new lines. A negative offset is always below a known position, or meets an unknown one, so seek reopens and position_ is 0. It then asks skip for a negative distance, gets no forward movement and throws "invalid skip", as today. A seek past the end of the entry skips until skip returns 0 and then throws "invalid skip". position_ then holds the entry's real length, which is true, so a following read returns an empty array, as it would today after the same failed seek. Seeking to the current position returns at once with no reopen and no skip. The result is the same offset as before, with less work. A seek to a lower offset still reopens and skips from the start, exactly as the present code does for every seek.

Worked through on the 100-byte entry: read(10), then seek(50). The present code reopens and skips 50. With the change, position_ is 10, 50 is not below it, and the stream skips 40 without reopening. The return value is 50 in both cases. A later seek(20) is below position_ 50, so the entry is reopened and 20 bytes are skipped, matching today's behaviour.

To make the tracked offset useful outside seek, I add a small public position() method that returns position_, or -1 when it is unknown. FileInterface is defined elsewhere and other implementations would have to follow any change to it, so I do not touch it. The method lives only on ObbFile. Existing callers build ObbFile through its package-private constructor and call read, seek, size and close, and all of those keep their signatures and results.

The existing test checks that read(10), then read(20), returns consecutive slices and that a large read stops at the end of the entry. Those paths only gain position bookkeeping, so they should still pass. New tests should check three things. First, read(10) followed by seek(30) and a read returns data from offset 30. Second, a backward seek after that returns data from the lower offset again. Third, position() reports 0 after the first open, 30 after such a seek, and -1 after close(). A seek after close() should still succeed and land at the requested offset.

@@ -17,6 +17,9 @@
 	private final ZipResourceFile expansionFile_;
 	// 入力ストリーム
 	private InputStream in_;
+	// Offset of in_ from the start of the entry. -1 means the offset is unknown, because no stream
+	// has been opened, the stream has been closed or an I/O error left it in an unknown place.
+	private long position_ = -1L;
 	// ファイル名
 	private final String fileName_;
 
@@ -37,6 +40,7 @@
 		close();
 		try {
 			in_ = expansionFile_.getInputStream(fileName_);
+			position_ = 0L;
 		} catch (IOException e) {
 			Log.print(e);
 			throw new RuntimeException("failed to open : " + fileName_);
@@ -47,7 +51,8 @@
 	@Override
 	public void close() {
 		// in_ is not reset to null after closing. read() therefore reuses it unless open() is
-		// called again.
+		// called again. The position is forgotten, so the next seek() reopens the stream.
+		position_ = -1L;
 		if(null != in_) {
 			try {
 				in_.close();
@@ -77,10 +82,15 @@
 				}
 				out.write(buffer_, 0, readSize);
 				written += readSize;
+				if(0 <= position_) {
+					position_ += readSize;
+				}
 			}
 			return out.toByteArray();
 		} catch (Exception e) {
 			Log.print(e);
+			// The stream stopped somewhere in the middle; its offset can no longer be trusted.
+			position_ = -1L;
 			return null;
 		} finally {
 			if(null != out) {
@@ -96,25 +106,31 @@
 	// seek
 	@Override
 	public long seek(long offset) {
-		// Seeking always reopens the stream and skips forward from the start, because a stream of
-		// a zip entry cannot move backwards.
-		open();
+		// A stream of a zip entry cannot move backwards. Seeking forward from a known position
+		// skips on from there; seeking backwards, or while the position is unknown, reopens the
+		// stream and skips forward from the start.
+		if(0 > position_ || offset < position_) {
+			open();
+		}
 
 		try {
 			// A skip may move fewer bytes than asked; it is repeated while it still moves.
-			long skipSize = 0;
 			long skipped;
 			do {
-				if(skipSize == offset) {
-					Log.print("skip bytes : " + skipSize);
-					return skipSize;
+				if(position_ == offset) {
+					Log.print("skip bytes : " + position_);
+					return position_;
 				}
-				skipped = in_.skip(offset - skipSize);
-				skipSize += skipped;
+				skipped = in_.skip(offset - position_);
+				if(0 < skipped) {
+					position_ += skipped;
+				}
 			} while(0 < skipped);
 			throw new RuntimeException("invalid skip : " + fileName_);
 		} catch (IOException e) {
 			Log.print(e);
+			// The stream may have moved part of the way; its offset can no longer be trusted.
+			position_ = -1L;
 			throw new RuntimeException("failed to skip : " + fileName_);
 		}
 	}
@@ -136,4 +152,11 @@
 		// -1 means no entry in the archive has this name.
 		return -1L;
 	}
+
+	// get current offset
+	public long position() {
+		// Offset of the next byte read() returns, or -1 when no stream is open or its offset is
+		// unknown.
+		return position_;
+	}
 }
